When an EDID change arrives for a receiver, only the first display cell driven by that receiver is resized. A receiver feeds two ports, so a second cell on the same receiver keeps its stale size. All cells on that receiver should be resized. Code outside the event bus should also be able to ask for the same refresh and learn how many cells it touched.

The EDID handler walks `screens` and compares each cell's `getDevice()` with `event.getReceiver()` by identity. On the first match it calls `applyMonitorSize()` and returns at once. The doc comment says so openly ("resizes only the first cell … then returns"). Yet the session's own model says a receiver has two ports. `mapScreenId` keeps an `int[]` of two slots per host, and `applyScreenIds` can give two cells ports on the same receiver. Those two cells probably share one `RxDevice` instance, so the early return leaves the second one unresized. Take two cells at list positions 0 and 1 whose `getDevice()` returns the same receiver R. Today an event for R resizes only position 0. With the change it resizes both.

I want the matching to live in one public, synchronized method that takes the receiver and returns how many cells it resized. `onDeviceEvent` then just delegates with `event.getReceiver()`. I prefer this to simply dropping the `return`. Callers such as the controller, or whatever rebinds ports after `applyScreenIds`, probably need to force a resize for a receiver without building a fake event. The count also gives a test something concrete to check. Both methods are synchronized on the session and Java monitors are reentrant, so the handler keeps its locking. It also keeps its void signature, though Guava's event bus registration does not depend on it.

I keep the existing loop body, with its skip of null cells and null devices, and the identity comparison. Only the early exit becomes a counter. A null receiver still matches nothing, because cells with a null device are skipped before the comparison. The method returns 0 in that case, just as the handler does nothing today. A receiver not on the wall also gives 0. The header comment says EDID events resize "the matching cell", so it needs to say every cell on the matching receiver. The handler's doc comment needs the same correction.

A test should pin three things. Two cells sharing one receiver both get `applyMonitorSize()` and the method returns 2. A receiver on no cell returns 0. Passing null returns 0 without touching any cell.

@@ -2,7 +2,8 @@
  * Ties the wall's configured screens to receiver ports. loadScreens turns BezelConfig entries into
  * DisplayCell objects. applyScreenIds gives each cell a port string and builds targetMap from each
  * receiver id to the screen ids on its two ports; WallController later walks that map. One
- * controller is created lazily per session, and EDID change events resize the matching cell.
+ * controller is created lazily per session, and EDID change events resize every cell on the
+ * matching receiver.
  */
 package app.layout;
 
@@ -79,13 +80,22 @@
     }
 
     /**
-     * Synchronized EventBus handler that compares receivers by identity and resizes only the first
-     * cell showing the event's receiver, then returns.
+     * Synchronized EventBus handler that resizes every cell showing the event's receiver, so both
+     * ports of one receiver pick up the new monitor size.
      */
     @Subscribe
     public synchronized void onDeviceEvent(EdidChangeEvent event) {
+        resizeCellsFor(event.getReceiver());
+    }
+
+    /**
+     * Compares receivers by identity and resizes every cell whose device is target. Returns how
+     * many cells were resized; a null target matches nothing and gives 0.
+     */
+    public synchronized int resizeCellsFor(RxDevice target) {
     	DisplayCell cell;
     	RxDevice rx;
+    	int resized = 0;
         for (int i = 0; i < screens.size(); i++) {
             cell = screens.get(i);
             if (cell == null) {
@@ -98,11 +108,12 @@
             }
             
             
-            if (rx == event.getReceiver()) {
+            if (rx == target) {
                 cell.applyMonitorSize();
-                return;
-            }
-        }
+                resized++;
+            }
+        }
+        return resized;
     }
 
     /**
